The tests for merging OR groups only prove half of what they should. Each one tries a single sample row that the conditions already accept before merging, so a merge that lets through too much, or loses a branch the row does not use, still passes. We want these tests to fail whenever the merged conditions accept a different set of rows than the conditions that went in, in either direction, across every combination of the values the conditions mention, including fields absent from the row. Keep the existing checks, and make the description at the top match.

The comment at the top states the limit of these tests openly: each row is one that the unmerged input accepts, so the tests show that merging does not narrow what passes. That is narrower than it sounds. A filter that becomes too wide returns rows nobody asked for, and nothing here notices it. Even narrowing is only caught when it happens to hit the one chosen row.

The first test makes the gap concrete. Its input is (x or y) and (y or z), which its comment reduces to y or (x and z). Suppose the merge loses z and returns y or x. That is still one condition, so the size assertion holds. The row with A=1, B=1 and C=3 satisfies x, so the final assertion holds as well. Yet the row with A=1, B=1 and no C now passes, while the input rejects it because neither y nor z is true there.

The second test has the opposite blind spot. Its input is aq or qa or C=3, and its row has A=1 and Q=1 only. If the merge keeps aq and drops the C=3 branch, that row still passes and the test stays green, although every row that relies on C=3 is lost. So one accepted row leaves both directions partly open.

The property I want is equivalence: the merged list, read as a conjunction, accepts exactly the rows the input list accepts. I could pick more rows by hand, but then each test is only as good as my guess about how the merge might go wrong. Comparing condition trees would be exact, but the tests deliberately avoid that, and it would tie them to the order and nesting of the result. Evaluating both sides on all relevant rows keeps the existing approach and removes the guessing.

All relevant rows is a small set. The conditions use only equalities, and the only values they mention are 1, 2 and 3. For each field I therefore need those three values plus a state where no equality on it holds, and a missing field provides that state. Any other value behaves just like a missing one for these inputs. Three fields with four states each make 64 rows, so running through all of them costs nothing worth worrying about.

Under the new check the numbers separate cleanly. In the first test the input accepts five rows: A=2 and B=2 with any of the four states of C, plus A=1, B=1, C=3. The faulty y or x accepts eight, so the two lists differ. In the second test the input accepts 19 rows: four with A=1 and Q=1, sixteen with C=3, and one counted in both. A result holding only aq accepts four, so that loss is caught too.

The order of work matters. I do not know that the merge leaves the condition objects it receives alone, and it may probably reuse them in its result. If I evaluated the input after the merge, a changed input could agree with a wrong output. The accepted rows of the input are therefore collected first, then the merge runs, then the accepted rows of the result are collected. Both collections walk the rows in the same order, so comparing them as lists is sound, and a failure prints the differing rows themselves.

I also evaluate the whole returned list, not just its first element. A list of conditions means all of them must hold, which is how the first test's comment reads its two ORs. Requiring every condition to pass covers a result of any length, and an empty result counts as accepting everything, which both tests then reject. The first test still asserts separately that its two inputs become one condition, since equivalence alone says nothing about that.

I keep the hand-written rows. They do not depend on the new row generation, so they protect against a mistake there, and they document the case each test is named for. For the same reason I add one hand-written rejection to the first test: taking C out of its row must make the merged condition fail. That spells out the most likely form of widening in plain sight. The existing evaluator is enough for all this, because it treats a missing field as a value that does not match.

One limit remains. The evaluator ignores the compare operator, so a merge that swapped an equality for another operator with the same value would go unseen; closing that is a separate question from which branches survive. The code stays with explicit generic types and plain loops, matching the style around it. The opening comment has to change as well, since it would otherwise still claim that only narrowing is tested. Whether the present merge satisfies the stricter check on every row still has to be confirmed by running the tests; if it does not, that is a real defect in the merge and not a reason to relax them.

@@ -1,8 +1,8 @@
 /*
  * Tests MergeConditionHandler.merge on ORs of ANDs of equality conditions. Instead of comparing
- * condition trees, each test evaluates the merged output against a sample row with the local
- * passes helper. Each row is one the unmerged input accepts, so the tests check that merging does
- * not narrow what passes.
+ * condition trees, each test evaluates the input and the merged output with the local passes
+ * helper on every row that the values in use can form, so the tests check that merging neither
+ * narrows nor widens what passes. Sample rows spell out the case that each test is about.
  */
 package com.solberix.direct.impl.executor.relation;
 
@@ -15,12 +15,14 @@
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MergeConditionHandlerTest {
@@ -36,8 +38,8 @@
         Condition y = BaseRestrictions.and(BaseRestrictions.eq(a, "2"), BaseRestrictions.eq(b, "2"));
         Condition z = BaseRestrictions.and(BaseRestrictions.eq(c, "3"), BaseRestrictions.eq(b, "1"));
         // (x or y) and (y or z) is y or (x and z): a row with A=1, B=1, C=3 still passes.
-        List<Condition> merged = MergeConditionHandler.merge(Arrays.asList(
-                (Condition) BaseRestrictions.or(x, y), BaseRestrictions.or(y, z)));
+        List<Condition> merged = mergeKeepingRows(Arrays.asList(
+                (Condition) BaseRestrictions.or(x, y), BaseRestrictions.or(y, z)), "A", "B", "C");
 
         // Two input conditions are expected to merge into a single condition.
         assertEquals(1, merged.size());
@@ -46,6 +48,9 @@
         row.put("B", "1");
         row.put("C", "3");
         assertTrue(passes(merged.get(0), row));
+        // Without C only x is true, so (y or z) rejects the row.
+        row.remove("C");
+        assertFalse(passes(merged.get(0), row));
     }
 
     @Test
@@ -57,13 +62,59 @@
         Condition qa = BaseRestrictions.and(BaseRestrictions.eq(q, "1"), BaseRestrictions.eq(a, "1"));
         // The row has no C, so the C=3 branch is false ("3".equals(null)). The row can therefore
         // pass only through aq or qa, which means at least one of them must survive the merge.
-        List<Condition> merged = MergeConditionHandler.merge(Arrays.asList(
-                (Condition) BaseRestrictions.or(aq, qa, BaseRestrictions.eq(BaseProjections.field("C", null), "3"))));
+        List<Condition> merged = mergeKeepingRows(Arrays.asList(
+                (Condition) BaseRestrictions.or(aq, qa, BaseRestrictions.eq(BaseProjections.field("C", null), "3"))),
+                "A", "Q", "C");
 
         Map<String, Object> row = new HashMap<String, Object>();
         row.put("A", "1");
         row.put("Q", "1");
         assertTrue(passes(merged.get(0), row));
+    }
+
+    /**
+     * Merges the conditions and checks that the result accepts exactly the rows that the
+     * conditions accept. The fields are the names of all fields that the conditions use.
+     */
+    private static List<Condition> mergeKeepingRows(List<Condition> conditions, String... fields) {
+        // Collected before the merge, in case the merge changes the conditions it is given.
+        List<Map<String, Object>> accepted = acceptedRows(conditions, fields);
+        List<Condition> merged = MergeConditionHandler.merge(conditions);
+        assertEquals(accepted, acceptedRows(merged, fields));
+        return merged;
+    }
+
+    /** The rows out of allRows that pass every one of the conditions. */
+    private static List<Map<String, Object>> acceptedRows(List<Condition> conditions, String... fields) {
+        List<Map<String, Object>> accepted = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : allRows(fields)) {
+            boolean passesAll = true;
+            for (Condition condition : conditions) {
+                passesAll &= passes(condition, row);
+            }
+            if (passesAll) {
+                accepted.add(row);
+            }
+        }
+        return accepted;
+    }
+
+    /** Every row in which each field is either missing or holds one of the values the tests use. */
+    private static List<Map<String, Object>> allRows(String... fields) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        rows.add(new HashMap<String, Object>());
+        for (String field : fields) {
+            List<Map<String, Object>> extended = new ArrayList<Map<String, Object>>(rows);
+            for (Map<String, Object> row : rows) {
+                for (String value : Arrays.asList("1", "2", "3")) {
+                    Map<String, Object> copy = new HashMap<String, Object>(row);
+                    copy.put(field, value);
+                    extended.add(copy);
+                }
+            }
+            rows = extended;
+        }
+        return rows;
     }
 
     /**
